The ranking page can show rows that do not belong to the current selection. A late answer is discarded only when its metric differs from the selected one. If a user switches the time span or the scope twice in quick succession, the slower answer for the earlier choice can replace the right rows while the drop-down shows the newer choice.

Department, group and staff rankings should only ever show an answer to the most recently requested selection, including the on-job staff preference. Sort order, tie handling and the empty view should stay as they are, and should follow one shared rule for all three kinds.

The ranking depends on several pieces of state. As the header comment says, choosing a date, a scope entry or a metric tab changes durationType, queryScope/pkBusiness or businessType, and each of these calls getData. getData then sends all of that state in one RankDataBody. Two quick choices therefore produce two requests, and nothing in these lines guarantees that their answers arrive in the order in which they were sent.

The present code knows about this hazard but covers only one part of it. Each of the three branches applies an answer when data.businessType == businessType, and the comment in the department branch explains that this stops an answer for a tab the user has left from overwriting the list. The time span, the scope, the scoped object and the on-job staff preference are part of the request too, yet none of them is compared when the answer comes back.

A concrete sequence shows the fault. Suppose businessType is 1 and the user picks the date entry that sets durationType to 2, then at once the one that sets it back to 1. If the answer for duration 1 arrives first, it fills the list correctly. When the answer for duration 2 arrives afterwards, its businessType is 1 and the current businessType is 1, so the condition holds. The adapter is cleared and refilled with rows for duration 2, although the selection says 1.

The scope has the same problem with worse consequences, because the wrong rows look entirely plausible. If queryScope goes from 5 to 3 and pkBusiness changes to a department id, a slow answer for scope 5 still passes the check and fills a department's list with the rows of the whole company. The user has no hint that the list and the drop-down disagree.

I want every answer to be tied to the request that caused it. getData takes a RankQuery with the five values that vary, stores it in latestQuery and builds the RankDataBody from that same object. The callback captures the local query, so when an answer arrives, query == latestQuery tells whether it still answers the newest request. In the sequence above, the late answer carries a query with durationType 2 while latestQuery holds 1, so it is skipped and the rows for duration 1 stay.

One alternative is to extend the existing condition with more fields of the answer, next to data.businessType. These lines only prove that the answer carries businessType and list, so I would be guessing that the server echoes the duration and the scope. Comparing what was asked needs nothing new from the server and leaves the request format alone, since RankDataBody receives the same seven arguments in the same order.

Another alternative is a request counter, where only the highest number wins. That is stricter than it needs to be. If the same selection is requested twice, the first answer is perfectly good, and a counter would throw it away and depend on the second one succeeding. Because RankQuery is a data class, equality is by value, so either answer to an identical selection is accepted. Cancelling the older subscription would also work in principle, but it would mean handling the subscription itself and probably touching how loading is shown, which is more than this fault calls for.

I keep the data.businessType == businessType check beside the new one. For a well-behaved server it becomes redundant, because a query equal to latestQuery already has the right metric. It does still reject an answer whose own metric does not match, which is what happens today, and I see no reason to loosen that while tightening the rest.

The on-job staff preference belongs in the comparison as well. It is read from the stored setting each time getData runs, so it can differ between two requests even when every visible choice is the same. DepartmentRankFragment calls getData on both its department and its staff fragment, probably to refresh them after such a change. getData keeps its signature and those calls need nothing new, but an answer based on the former preference can no longer land on top of the newer one.

The new condition has to go into all three branches, and this is the moment to stop carrying the ordering three times. Today each branch has its own copy of the empty check and the comparator, differing only in the adapter and in departmentName, groupName or userName. I move the empty view and the sort into arrangeRankRows, which receives the rows, a way to read the amount and a way to read the converted name. Each branch keeps its own adapter calls, because that avoids assuming a common adapter type that these lines do not establish.

The ordering must come out the same. Take rows with amounts 10, 25 and 10, where the two equal rows have the initials B and A. Under the present comparator the row with 25 comes first, then A, then B. Under arrangeRankRows the amounts 25 and 10 differ, so the larger goes first, and the two tens fall back to the uppercased first letter, giving the same sequence. The amount type is generic with a Comparable bound because the code only relies on equality and compareTo, and I would rather not pin down a numeric type here.

Empty answers deserve a look too. At present an empty list makes emptyLayout visible, clears the adapter and still calls addData with the empty list, while a filled list hides emptyLayout. The new lines set the visibility from rows.isEmpty(), sort, and then clear and call addData in both cases. Sorting an empty list never invokes the comparator, so taking the first letter of a name is not attempted there. A null list is still ignored, exactly as now, so the previous rows stay in that case.

There is one limit I accept. If the newest request fails after an older answer has been skipped, the list keeps whatever it showed before, because only a successful, matching answer changes it. The loading indicator is a separate matter: a skipped answer probably still ends its own loading state, and whether overlapping requests then hide the indicator too early depends on the base class, which has to be checked there. This change neither improves nor worsens that.

A test should pin down arrival order with answers that it controls itself. Two requests with durations 2 and then 1, answered in reverse order, must end with the rows for duration 1, and the same should hold for a changed queryScope with its pkBusiness and for a changed on-job preference, in each of the three ranking kinds. Another case should send an identical selection twice and check that the first answer is shown. Finally, the 10, 25, 10 example and an empty list should confirm that the order and the empty view are unchanged.

@@ -5,7 +5,8 @@
  * drop-down and calls initContentView to wire the list and metric tabs. Choosing a date, a scope
  * entry or a metric tab changes durationType, queryScope/pkBusiness or businessType, and each of
  * these calls getData. getData sends all of this state in one RankDataBody and fills the adapter
- * that matches rankType with the sorted result.
+ * that matches rankType with the sorted result. An answer is dropped when a request for another
+ * selection has been sent since.
  */
 package com.dalvedor.module.biz.mine.monthlystatics.view.fragment
 
@@ -80,6 +81,19 @@
     // choices lower it only once and choosing entry 0 restores it only once.
     var isSelectedArea = false;
 
+    // The part of a ranking request that can change between two calls of getData; equality by
+    // value tells whether an answer still belongs to the newest request.
+    private data class RankQuery(
+        val durationType: Int,
+        val queryScope: Int,
+        val pkBusiness: String,
+        val businessType: Int,
+        val onJobStaffScope: Int
+    )
+
+    // The selection requested last; getData replaces it with every request it sends.
+    private var latestQuery: RankQuery? = null
+
     // Outer layout that holds the drop-down menu; the ranking content is a second layout inflated
     // in initView.
     override fun getLayoutId(): Int {
@@ -205,13 +219,16 @@
         showLoading()
         // The stored on-job staff preference is sent as 1 or 0.
         val onJobStaffScope = if (SharePrefManager.getOnJobStaffScope()) 1 else 0
+        // The callbacks below compare this copy with latestQuery, so the request is built from it.
+        val query = RankQuery(durationType, queryScope, pkBusiness, businessType, onJobStaffScope)
+        latestQuery = query
         val rankDataBody = RankDataBody(Session.getPKCompany(),
             Session.getPKDepartment(),
-            durationType,
-            queryScope,
-            pkBusiness,
-            businessType,
-            onJobStaffScope
+            query.durationType,
+            query.queryScope,
+            query.pkBusiness,
+            query.businessType,
+            query.onJobStaffScope
         )
         // The three branches differ only in endpoint, adapter and the name field used for ties; a
         // change to one should usually be made in all three.
@@ -222,38 +239,19 @@
                     .doOnNext {
                         if (it.isOk) {
                             val data = it.data
-                            // A response is applied only if its businessType still equals the
-                            // current metric, so an answer for a tab the user has already left
+                            // A response is applied only if it answers the newest request, so an
+                            // answer for a metric, time span or scope the user has already left
                             // does not overwrite the list.
-                            if (data != null && data.businessType == businessType) {
+                            if (data != null && data.businessType == businessType && query == latestQuery) {
                                 val list = data.list?.toMutableList()
                                 if (null != list) {
+                                    arrangeRankRows(list, { row -> row.amount }, { row ->
+                                        AvatarUtils.converterToFirstSpell(row.departmentName)
+                                    })
+                                    // An empty list still clears the adapter, so rows from an
+                                    // earlier query do not stay visible.
                                     mDepartmentAdaper.data.clear()
-                                    // An empty list still clears the adapter and shows the empty
-                                    // layout, so rows from an earlier query do not stay visible.
-                                    if (list.isEmpty()) {
-                                        emptyLayout.visibility = View.VISIBLE
-                                        mDepartmentAdaper.addData(list)
-                                    } else {
-                                        emptyLayout.visibility = View.GONE
-                                        // Sorts by amount, highest first; equal amounts fall back
-                                        // to the uppercased first letter of the converted name, so
-                                        // two rows with amount 10 named with initials B and A show
-                                        // A first.
-                                        list.sortWith(Comparator { o1, o2 ->
-                                            if (o1.amount == o2.amount) {
-                                                AvatarUtils.converterToFirstSpell(o1.departmentName)
-                                                    .substring(0, 1).toUpperCase()
-                                                    .compareTo(
-                                                        AvatarUtils.converterToFirstSpell(o2.departmentName)
-                                                            .substring(0, 1).toUpperCase()
-                                                    )
-                                            } else {
-                                                o2.amount.compareTo(o1.amount)
-                                            }
-                                        })
-                                        mDepartmentAdaper.addData(list)
-                                    }
+                                    mDepartmentAdaper.addData(list)
                                 }
                             }
                         }
@@ -266,29 +264,14 @@
                     .doOnNext {
                         if (it.isOk) {
                             val data = it.data
-                            if (data != null && data.businessType == businessType) {
+                            if (data != null && data.businessType == businessType && query == latestQuery) {
                                 val list = data.list?.toMutableList()
                                 if (null != list) {
+                                    arrangeRankRows(list, { row -> row.amount }, { row ->
+                                        AvatarUtils.converterToFirstSpell(row.groupName)
+                                    })
                                     mGroupAdaper.data.clear()
-                                    if (list.isEmpty()) {
-                                        emptyLayout.visibility = View.VISIBLE
-                                        mGroupAdaper.addData(list)
-                                    } else {
-                                        emptyLayout.visibility = View.GONE
-                                        list.sortWith(Comparator { o1, o2 ->
-                                            if (o1.amount == o2.amount) {
-                                                AvatarUtils.converterToFirstSpell(o1.groupName)
-                                                    .substring(0, 1).toUpperCase()
-                                                    .compareTo(
-                                                        AvatarUtils.converterToFirstSpell(o2.groupName)
-                                                            .substring(0, 1).toUpperCase()
-                                                    )
-                                            } else {
-                                                o2.amount.compareTo(o1.amount)
-                                            }
-                                        })
-                                        mGroupAdaper.addData(list)
-                                    }
+                                    mGroupAdaper.addData(list)
                                 }
                             }
                         }
@@ -301,29 +284,14 @@
                     .doOnNext {
                         if (it.isOk) {
                             val data = it.data
-                            if (data != null && data.businessType == businessType) {
+                            if (data != null && data.businessType == businessType && query == latestQuery) {
                                 val list = data.list?.toMutableList()
                                 if (null != list) {
+                                    arrangeRankRows(list, { row -> row.amount }, { row ->
+                                        AvatarUtils.converterToFirstSpell(row.userName)
+                                    })
                                     mStaffAdaper.data.clear()
-                                    if (list.isEmpty()) {
-                                        emptyLayout.visibility = View.VISIBLE
-                                        mStaffAdaper.addData(list)
-                                    } else {
-                                        emptyLayout.visibility = View.GONE
-                                        list.sortWith(Comparator { o1, o2 ->
-                                            if (o1.amount == o2.amount) {
-                                                AvatarUtils.converterToFirstSpell(o1.userName)
-                                                    .substring(0, 1).toUpperCase()
-                                                    .compareTo(
-                                                        AvatarUtils.converterToFirstSpell(o2.userName)
-                                                            .substring(0, 1).toUpperCase()
-                                                    )
-                                            } else {
-                                                o2.amount.compareTo(o1.amount)
-                                            }
-                                        })
-                                        mStaffAdaper.addData(list)
-                                    }
+                                    mStaffAdaper.addData(list)
                                 }
                             }
                         }
@@ -331,6 +299,27 @@
                     .doOnTerminate { hideLoading() }.subscribe(RxKtSchedulers.getObservable())
             }
         }
+    }
+
+    // Shows the empty layout when there are no rows and sorts the rows in place by amount, highest
+    // first; equal amounts fall back to the uppercased first letter of the converted name, so two
+    // rows with amount 10 named with initials B and A show A first.
+    private fun <T, A : Comparable<A>> arrangeRankRows(
+        rows: MutableList<T>,
+        amountOf: (T) -> A,
+        spellOf: (T) -> String
+    ) {
+        emptyLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        rows.sortWith(Comparator { o1, o2 ->
+            val amount1 = amountOf(o1)
+            val amount2 = amountOf(o2)
+            if (amount1 == amount2) {
+                spellOf(o1).substring(0, 1).toUpperCase()
+                    .compareTo(spellOf(o2).substring(0, 1).toUpperCase())
+            } else {
+                amount2.compareTo(amount1)
+            }
+        })
     }
 
     // Builds the scope choices from the ViewStatistics permission and company settings, and sets
